The daily news gallery at the top of the store screen slides forward every three seconds no matter what the user is doing. If someone is in the middle of dragging or reading a card, the timer still fires and moves the selection under their finger, and the next slide can come almost at once after they let go. The automatic sliding should pause while the user is touching the top gallery. It should resume only after they release it, with a full interval before the next slide. Taps, drags and flings must keep working as they do now.

Right now the top gallery is driven by the autoSlider runnable. Each run reads the selected position, moves to (pos + 1) % size and calls restartAutoSlider. That method removes any pending autoSlider callback from magStoreGallery and posts a new one with a 3000 ms delay. The only things that stop the cycle are stopAutoSlider, called from onPause, and an empty dailyLists. Nothing in the loop knows whether a finger is on the gallery, so the schedule runs the same way during a drag as when the screen is idle.

Here is a concrete case with four daily news items. The selection is at 2 and the last slide was posted at time 0. The user puts a finger down at 2500 ms and drags slowly. At 3000 ms the runnable still fires and calls setSelection(3) while the gesture is in progress, and it schedules the next slide for 6000 ms. If the user lets go at 5800 ms, the gallery jumps again 200 ms later. With the change, the finger going down at 2500 ms cancels the pending slide. Releasing at 5800 ms posts the next slide for 8800 ms, and nothing moves during the drag.

The natural hook is a touch listener on magStoreGallery, set where the gallery is first found, inside the viewGallery == null branch of initUI. That branch runs once per activity, so the listener is attached once even though initUI runs again from OnLoadFinish. On ACTION_DOWN I set a new isTopGalleryTouched field and remove the autoSlider callback directly. On ACTION_UP and ACTION_CANCEL I clear the flag and call restartAutoSlider, which gives a full 3000 ms delay. I guard the restart with the same non-empty dailyNews check that onResume uses. I mask the action with MotionEvent.ACTION_MASK so that secondary pointer events do not fall through to the wrong case. The listener returns false, so the gallery's own onTouchEvent still handles scrolling, flings and item clicks, and the click path into DailyNewsActivity is unchanged.

ACTION_CANCEL matters here. The gallery sits inside the YokaScrollView, and a vertical drag that starts on the gallery is probably intercepted by the scroll view. The gallery then gets CANCEL instead of UP. If I handled only UP, the flag would stay set after such a gesture and the slider would never come back.

I considered using stopAutoSlider and restartAutoSlider alone, without a flag. That covers the common case, but other callers can post the runnable while the finger is still down. onResume calls restartAutoSlider, and OnLoadFinish calls onResume directly when a background load finishes. A load could finish during a drag and schedule a slide that lands mid-gesture. So restartAutoSlider itself checks the flag. It still removes any pending callback, which keeps the guarantee of at most one scheduled slide, but it posts nothing while the gallery is touched. The release handler is then the one place that schedules the next slide. As a second guard, the runnable returns at once without moving or re-posting if the flag is set. That covers the unlikely case where a post slipped in before the flag was set.

I also considered pausing only on a scroll callback from the gallery. The MagazineStoreGallery API for that is not established in this class, and a scroll signal would not catch a finger that rests on a card without moving. Raw touch events cover both cases and need only View.OnTouchListener and MotionEvent from the platform, imported alongside the existing view imports.

One edge case is losing the release event. If the activity pauses mid-gesture, for example because a dialog or another activity comes up, the gallery may never get UP or CANCEL. Then the flag would stay true and restartAutoSlider in the next onResume would schedule nothing. To prevent that, onPause clears isTopGalleryTouched right after stopAutoSlider, so the slider starts again normally when the screen comes back. A tap on a card is also fine. The listener sees UP first and restarts the timer, then the gallery performs the click, and the resulting startActivity leads to onPause, which stops the slider again.

Behaviour when the user does not touch the gallery stays the same. The 3000 ms interval, the wrap-around arithmetic, the empty-list check, the indicator dots driven by onItemSelected, and the dailyNews guard in stopAutoSlider are all unchanged. The comments on autoSlider and restartAutoSlider now describe the touched state, so they stay accurate.

A test should press the top gallery, advance the main looper past 3000 ms, and assert that the selected position has not changed. It should then send UP, advance just under 3000 ms and expect no change, then pass 3000 ms and expect the selection to move by one, wrapping at the end. A second case should send DOWN followed by CANCEL and check that sliding resumes. A third should press, pause and resume the activity without a release, and check that the slider runs again. The existing tests that click item 9 and press back should be unaffected, because performItemClick does not go through the touch listener.

This keeps the feature in the code that already owns the slider: the runnable, its scheduling method, the gallery setup in initUI and the pause hook. No other screen or the adapter needs to change.

@@ -26,8 +26,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -105,6 +107,11 @@
 	private View viewGallery;
 	private LinearLayout pointLinear;
 	MagazineStoreTopGallaryAdapter imageAdapter;
+	/**
+	 * True while a finger is down on the top gallery. The auto slider neither moves nor schedules
+	 * itself while it is set, so a slide cannot jump the gallery under the user's finger.
+	 */
+	private boolean isTopGalleryTouched = false;
 	private View loadingDialog;
 	private ImageView refreshImageView;
 	private LinearLayout refreshLayout;
@@ -140,12 +147,16 @@
 	/**
 	 * Moves the top gallery one item forward and wraps at the end, e.g. with 4 items selection 3
 	 * becomes (3 + 1) % 4 = 0. It then re-posts itself, so the slide repeats until stopAutoSlider
-	 * removes it. With an empty list it neither moves nor re-posts.
+	 * removes it. With an empty list it neither moves nor re-posts. While the top gallery is being
+	 * touched it also does neither; releasing the gallery schedules the next slide.
 	 */
 	Runnable autoSlider = new Runnable() {
 
 		@Override
 		public void run() {
+			if( isTopGalleryTouched ){
+				return ;
+			}
 			int pos = magStoreGallery.getSelectedItemPosition();
 			if( MagazineStoreTopGallaryAdapter.dailyLists.size() != 0){
 				YokaLog.i(TAG,  "autoSlider runing");
@@ -274,6 +285,29 @@
 		if (viewGallery == null) {
 			viewGallery = inflater.inflate(R.layout.magazine_store_top_gallary, null);
 			magStoreGallery = (MagazineStoreGallery) viewGallery.findViewById(R.id.mag_top_gallery);
+			// Auto sliding pauses while the user touches the top gallery and resumes after release.
+			magStoreGallery.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						// A pending slide is dropped as soon as the finger goes down.
+						isTopGalleryTouched = true;
+						magStoreGallery.removeCallbacks(autoSlider);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// The next slide comes a full interval after release, not sooner.
+						isTopGalleryTouched = false;
+						if( dailyNews != null && dailyNews.size() > 0 ){
+							restartAutoSlider();
+						}
+						break;
+					}
+					// Returning false leaves scrolling, flinging and item clicks to the gallery.
+					return false;
+				}
+			});
 		}
 
 		 scrollViewGroup = (LinearLayout) findViewById(R.id.linearLayout);
@@ -466,9 +500,12 @@
 
 		if (magStoreGallery != null) {
 			// Removing the pending callback first keeps at most one slide scheduled, so repeated
-			// calls from onResume and the runnable itself do not speed up the slides.
+			// calls from onResume and the runnable itself do not speed up the slides. While the
+			// gallery is touched nothing new is scheduled; the release restarts the slider.
 			magStoreGallery.removeCallbacks(autoSlider);
-			magStoreGallery.postDelayed(autoSlider, 3000);
+			if( !isTopGalleryTouched ){
+				magStoreGallery.postDelayed(autoSlider, 3000);
+			}
 		}
 	}
 
@@ -623,6 +660,9 @@
 		// Pausing stops the slider and marks this context as not shown in the application's
 		// context map, which onStart sets back to true.
 		stopAutoSlider();
+		// A touch cut short by pausing may never deliver its release, so the flag is cleared here
+		// to let onResume start the slider again.
+		isTopGalleryTouched = false;
 		magazineApplication.getContextMap().put(mContext, false);
 		advertisementUtil.closeAdvertisement();
 	}
